A repeater whose copy count is animated only ever shows whole copies. While the count moves from 3 to 4, nothing changes until it reaches 4, and then a fully formed copy pops in. The fractional part of the count is lost, so smooth growth looks like a series of jumps.

Let code that holds a repeater choose, through a setting that can be read back, to have that remainder drawn as one more copy, faded in proportion to the fraction. The setting must be off by default, so existing animations look the same. Path output keeps using whole copies only.

The copy count is an animated float, but draw turns it into an int before it does anything else with it. The loop starts at that int minus one and runs down to zero, so whatever sits after the decimal point never decides whether something is drawn. The comment in getPath says the same for paths: 3.7 copies give copies 2, 1 and 0.

The fraction is not entirely without effect today. Each copy's opacity is interpolated at its index divided by the untruncated count, so the existing copies shift slightly in opacity as the count moves between two integers, provided the start and end opacities differ. That makes the jump more noticeable: the opacities of the old copies glide, while the new copy appears from nothing in a single frame.

Take a count of 3.7, an offset of 0.5, an incoming alpha of 255 and both opacities at 100 percent. Today draw renders three copies, at transform progress 2.5, 1.5 and 0.5, each with alpha 255. At 3.99 it still renders three, and at 4.0 it renders four, all at 255. The fourth copy goes from absent to solid with nothing in between.

The remainder already says how far along the next copy is, so I use it as that copy's visibility. With the setting on, 3.7 copies give the same three copies plus one at index 3, placed at progress 3.5, with alpha 255 times 0.7, which truncates to 178. At 4.0 the remainder is zero, index 3 is an ordinary whole copy, and it gets alpha 255. The extra copy therefore closes in on exactly the state that the whole copy takes over.

That continuity depends on which opacity fraction the extra copy uses. I keep the existing rule, index over the untruncated count, and multiply the result by the remainder. As the count approaches 4 from below, 3 over the count approaches 3/4 and the remainder approaches 1, which is what the whole copy receives at 4. Just above 3 the remainder is close to zero, so the copy starts out invisible whatever the end opacity is. Neither end of the interval has a step beyond int truncation.

I considered rounding the count instead of truncating it, but that only moves the pop to the halfway point. Scaling the last copy up from nothing would be another reading of a partial copy, yet it would have to fight the repeater's own transform, which may carry a scale already. Opacity fits better, because draw already computes an alpha per copy and passes it on.

The behaviour has to be a choice rather than the new rule. Animations with a fractional count render a fixed set of copies today, and an author may rely on that. The program builds the repeater in FileDataSource with three constructor arguments and returns it, and that call should keep compiling and drawing what it does now. So I leave the constructor alone and add a setter with a matching getter, backed by a boolean field that starts as false. Changing the value asks the RenderContext to invalidate, as the class does for its animated inputs; setting the value it already has does nothing.

Order matters where copies overlap. The loop goes from the highest index down, so lower indices land on top. The extra copy has the highest index of all, so it must be drawn before the loop starts. If it came last it would sit on top while fading in and then drop beneath the others once the count reached the next integer, swapping one visible jump for another.

Small and odd counts need care. A count of 0.5 has no whole copies, and with the setting on it should give one copy at index 0 with half its opacity, alpha 127 for an incoming 255 at full start opacity. The division is safe there because the count is above zero. A negative count such as -0.5 truncates to 0 and draws nothing today, and it must stay that way, so any count at or below zero reports no remainder. A count of exactly zero takes the same exit, which also keeps it from ever being a divisor.

In draw, the extra copy and the whole copies need the same matrix work: start from the parent matrix, concatenate the transform at a given progress, and hand the result to the group. I move that into one small private method that takes the progress and the finished alpha, so the two cases cannot drift apart. The loop then gets its own index variable, which means the parameter i keeps the incoming alpha throughout. The local that saved it, along with the comment explaining why, no longer has a purpose and goes away. The alpha expression for whole copies keeps the same arithmetic.

getPath is a separate matter. It collects copies into a single Path, and a Path carries geometry without any opacity. Including the remainder would make it count as a solid copy in whatever consumes the outline, bringing the pop back at the start of the interval rather than its end. I leave that loop as it is and state the reason in its comment. The class comment also needs to say that draw and getPath can differ by one copy when the setting is on. Whether the bounds from mapRect leave room for the extra copy still has to be checked by whoever turns it on; the question probably applies equally to the whole copies.

A test should first pin the default: with the setting untouched, 3.7 copies produce three draws with unchanged matrices and alphas. With it on, the same input should produce four, the first at progress 3.5 with alpha 178 and the remaining three as before. Counts of 3.0, 0, -0.5 and 0.5 cover the boundaries, expecting three, zero, zero and one. With unequal opacities, comparing the extra copy just under 4 with index 3 at exactly 4 would protect the continuity argument.

Two further checks are worth having. The outline from getPath at 3.7 should be the same with the setting on and off, and turning the setting on should invalidate once, while repeating the same value should not invalidate again. The cost of the feature is at most one additional draw of the group per frame, and nothing when the count is whole.

@@ -4,6 +4,9 @@
  * "Repeater". getPath, draw, mapRect and linkChildren all delegate to that renderer, so they need
  * visit to have run first. The copy count, offset and transform are animated, and any change
  * invalidates the RenderContext.
+ * A fractional copy count is cut down to whole copies, unless setPartialCopyFade(true) asks draw to
+ * show the remainder as one more, faded copy. getPath uses whole copies either way, so with the
+ * fade on draw can show one copy more than getPath returns.
  */
 package app.ui;
 
@@ -28,6 +31,8 @@
     private final String name;
     private final AnimationHost.TransformHolder transformAnimation;
     private ShapeRenderer repeaterContent;
+    // Off by default, so that a fractional copy count draws whole copies only.
+    private boolean partialCopyFade;
 
     @Override
     public final void visit(ListIterator<Renderer> listIterator) {
@@ -64,6 +69,27 @@
         this.transformAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Chooses what draw does with the fractional part of the copy count.
+     *
+     * When off, the fraction is dropped and a new copy appears at once when the count reaches the
+     * next integer. When on, the fraction is drawn as one more copy, whose opacity is scaled by
+     * it; for example, 3.7 copies give three whole copies and a fourth at 0.7 of its opacity.
+     * getPath is not affected.
+     */
+    public final void setPartialCopyFade(boolean partialCopyFade) {
+        if (this.partialCopyFade == partialCopyFade) {
+            return;
+        }
+        this.partialCopyFade = partialCopyFade;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /** Returns whether draw shows the fractional part of the copy count as a faded copy. */
+    public final boolean isPartialCopyFade() {
+        return this.partialCopyFade;
+    }
+
     @Override
     public final String getLabel() {
         return this.name;
@@ -81,7 +107,8 @@
         float floatValue = this.copiesAnimation.getValue().floatValue();
         float floatValue2 = this.offsetAnimation.getValue().floatValue();
         // The copy count is truncated; for example, 3.7 copies with offset 0.5 give copies 2, 1
-        // and 0, at transform progress 2.5, 1.5 and 0.5, highest index first.
+        // and 0, at transform progress 2.5, 1.5 and 0.5, highest index first. The partial copy
+        // fade does not change this, because a Path has no opacity to fade the remainder with.
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
             this.repeatMatrix.set(this.transformAnimation.getMatrixForProgress((float) i + floatValue2));
             this.repeatPath.addPath(path, this.repeatMatrix);
@@ -91,24 +118,44 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        // Keeps the incoming alpha, because the loop below reuses the parameter i as its index.
-        int i3 = i;
         float floatValue = this.copiesAnimation.getValue().floatValue();
         float floatValue2 = this.offsetAnimation.getValue().floatValue();
         // Opacities are stored as percentages and scaled to 0..1 here.
         float floatValue3 = this.transformAnimation.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = this.transformAnimation.endOpacity.getValue().floatValue() / 100.0f;
         int i4 = (int) floatValue;
-        for (i = i4 - 1; i >= 0; i--) {
-            this.repeatMatrix.set(matrix);
-            Matrix matrix2 = this.repeatMatrix;
-            float f = (float) i;
-            matrix2.preConcat(this.transformAnimation.getMatrixForProgress(f + floatValue2));
+        float partialOpacity = getPartialCopyOpacity(floatValue);
+        if (partialOpacity > 0.0f) {
+            // The remainder takes the index after the last whole copy. It is drawn first, because
+            // copies go from the highest index down and lower ones end up on top.
+            float f = (float) i4;
+            int alpha = (int) (((float) i) * PathUtils2.lerpFloat(floatValue3, floatValue4, f / floatValue) * partialOpacity);
+            drawCopy(canvas, matrix, f + floatValue2, alpha);
+        }
+        for (int index = i4 - 1; index >= 0; index--) {
             // Each copy's alpha is the incoming alpha times PathUtils2.lerpFloat of the start and
-            // end opacity at the fraction i / copies, truncated to int; for example, copy 2 of 4
-            // uses fraction 0.5.
-            this.repeaterContent.draw(canvas, this.repeatMatrix, (int) (((float) i3) * PathUtils2.lerpFloat(floatValue3, floatValue4, f / floatValue)));
+            // end opacity at the fraction index / copies, truncated to int; for example, copy 2
+            // of 4 uses fraction 0.5.
+            float f = (float) index;
+            int alpha = (int) (((float) i) * PathUtils2.lerpFloat(floatValue3, floatValue4, f / floatValue));
+            drawCopy(canvas, matrix, f + floatValue2, alpha);
         }
+    }
+
+    // Draws the group once, placed by the repeater transform at the given progress.
+    private void drawCopy(Canvas canvas, Matrix matrix, float progress, int alpha) {
+        this.repeatMatrix.set(matrix);
+        this.repeatMatrix.preConcat(this.transformAnimation.getMatrixForProgress(progress));
+        this.repeaterContent.draw(canvas, this.repeatMatrix, alpha);
+    }
+
+    // Returns the fractional part of the copy count, or 0 when no partial copy is to be drawn.
+    private float getPartialCopyOpacity(float copies) {
+        // A count of zero or less draws nothing, so it has no partial copy either.
+        if (!this.partialCopyFade || copies <= 0.0f) {
+            return 0.0f;
+        }
+        return copies - (float) ((int) copies);
     }
 
     @Override
